The mob tests only ever look at mobs that are special. The spawn test counts specials but never checks what an ordinary spawn looks like. The reward test kills only special mobs, apart from a killerless death. The staff test only pulls a special squid. So nothing shows that an ordinary mob stays ordinary. An ordinary spawn should get no effects and no visible name. An ordinary mob killed by a player should pay nothing, keep its drop and leave no hologram. The staff should leave an ordinary mob where it is without using a charge. Without these checks, handing the special treatment to every mob would go unnoticed.

The test class treats the water breathing effect as the mark of a special mob. Its helper `special` spawns a mob and then adds that effect by hand, so the mob counts as special whatever the spawn listener decided. Every case built on that helper therefore tests the positive side only. The spawn test does branch on `hasPotionEffect(PotionEffectType.WATER_BREATHING)`, but only the special branch asserts anything. The roughly four in five spawns that stay ordinary are counted by nobody.

The gap matters because the most likely regression here is too much special treatment, not too little. A listener that paid points or built a hologram for every player kill would pass the reward test as it stands. So would a staff that pulled any living entity, or a spawn listener that named or buffed every spawn of a handled type. The one negative case in the reward test is a special witch that dies with no killer. That shows the killer condition but not the specialness condition.

To cover this, I need a reliable ordinary mob. The spawn listener may make any spawn of a handled type special, so I cannot just spawn one. I also cannot strip the effect afterwards: a chance-made special also carries speed and a custom name, and a half-stripped mob would be neither one thing nor the other. I add a second helper, `ordinary`, next to `special`. It spawns at the same location and returns the mob if it lacks water breathing. Otherwise it calls `remove()` on it and tries again. Removing the rejects matters for the staff test. A leftover chance-special squid would sit next to the player and could be pulled, which would spoil the count of uses. At a 1 in 5 chance, the loop almost always returns within a couple of tries.

In the spawn test, the special branch gains an else branch. There an ordinary spawn must have an empty `getActivePotionEffects()` and must not have a visible custom name, with the type name as the failure message like the neighbouring bound check. For example, a zombie that did not roll special now gives an empty effect set and `isCustomNameVisible()` false. Before, the same zombie gave no assertion at all. I check visibility rather than the name being null, since visibility is what players see and what the special branch already checks.

In the reward test, the new case comes after the killerless witch. At that point `balance` already includes the witch that Bob could not take, and no hologram is left. An ordinary zombie killed by Steve with one string drop should keep exactly one drop. `points("Steve")` should still equal `balance`, and `HologramsAPI.getHolograms(server.plugin)` should stay empty. I deliberately do not assert on Steve's last chat line. Should `ordinary` spawn and discard a chance special on the way, that spawn's announcement would be the last line, and the check would flake.

In the staff test, the natural spot is right after the click that reports no entities nearby, while the stored uses are still 100. I spawn an ordinary squid at the spot where the special squid later appears, which the staff evidently reaches. I keep a clone of its location, since the entity may hand out a live reference that a teleport would mutate. Then I click again. The squid must still be at that location, the uses in amounts.yml must still be 100 and Steve must not have damage resistance. The following special squid pull must then still bring the count to 99, so the existing arithmetic of 99 more clicks down to 0 is untouched. The ordinary squid staying in the world also shows that the pull targets the special one and not just any nearby entity.

I leave the existing comment about the count of 99 as it is. It still holds, because both earlier clicks are meant to use nothing. Nothing else in the file changes. The helpers are package-private like `special`, the imports already cover `Location`, `Squid` and `Zombie`, and `remove()` and `clone()` are plain Bukkit calls on the entity and the location.

@@ -59,6 +59,18 @@
       // makes it count as special either way.
       mob.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Integer.MAX_VALUE, 0, true));
       return mob;
+   }
+
+   <T extends LivingEntity> T ordinary(Class<T> type) {
+      // Spawning may make the mob special by chance, so such a mob is removed from the world and
+      // another is spawned until one stays ordinary.
+      while (true) {
+         T mob = server.world.spawn(new Location(server.world, 5, 70, 5), type);
+         if (!mob.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
+            return mob;
+         }
+         mob.remove();
+      }
    }
 
    @Test
@@ -86,6 +98,10 @@
                if (type == Witch.class) {
                   witchNames.add(mob.getCustomName());
                }
+            } else {
+               // An ordinary spawn of a handled type gets no effects and shows no name.
+               assertTrue(mob.getActivePotionEffects().isEmpty(), type.getSimpleName());
+               assertFalse(mob.isCustomNameVisible(), type.getSimpleName());
             }
          }
          // 200 spawns at a 1 in 5 chance give about 40 specials with a standard deviation near
@@ -166,6 +182,13 @@
       assertEquals(1, natural.getDrops().size());
       assertEquals(balance, points("Steve"));
       assertTrue(HologramsAPI.getHolograms(server.plugin).isEmpty());
+
+      // An ordinary mob killed by a player keeps its drop, pays no points and leaves no hologram.
+      Zombie plain = ordinary(Zombie.class);
+      EntityDeathEvent ordinaryDeath = server.kill(plain, steve, new ItemStack(Material.STRING));
+      assertEquals(1, ordinaryDeath.getDrops().size());
+      assertEquals(balance, points("Steve"));
+      assertTrue(HologramsAPI.getHolograms(server.plugin).isEmpty());
    }
 
    @Test
@@ -213,6 +236,14 @@
       // No entity is near, so the click only reports that. The count of 99 after the next pull
       // shows this click used nothing.
       assertEquals(PREFIX + "§cThere are no Entities nearby!", last(steve));
+      // An ordinary squid where the special one will appear is left in place, and the click
+      // neither uses the staff nor gives damage resistance.
+      Squid plainSquid = ordinary(Squid.class);
+      Location before = plainSquid.getLocation().clone();
+      server.interact(steve, Action.RIGHT_CLICK_AIR, null);
+      assertEquals(before, plainSquid.getLocation());
+      assertFalse(steve.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+      assertEquals(100, read("amounts.yml").getInt(uses));
       Squid squid = special(Squid.class);
       server.interact(steve, Action.RIGHT_CLICK_AIR, null);
       // The special squid is moved to the player's location, and the player gets damage
